A fetch whose form is given by its ID skips the check that its criteria only compare fields of that form, so a misspelt field goes unnoticed there, while the same fetch by form name is refused. Check both alike, with the same error. Criteria fields given by ID must count as fields of the form wherever criteria are checked, so that valid scripts are not refused.

In analyzeExpression the form of a fetch is looked up only when its node is not a COMPONENT_ID. For an ID the conditional yields null, and since analyzeCriteria runs only when both nview and criteriaTree are present, the criteria go unchecked. Nothing about the lookup itself demands this: formQueryForFetch already resolves the same kind of node, using getNView with a Long for an ID and with the text for a name. The two methods simply disagree about which fetches have a known form.

Lifting the exclusion alone would be careless. A script that names its form by ID may well name its fields by ID too, and the check at the end of analyzeCriteria only asks RecordEvaluator.getField for the node's text. I infer that this searches by name, so a numeric ID would probably come back null and a correct script would be refused. The field test therefore has to understand IDs as well. I keep getField as the first question and consult getNViewCompDetail with the Long only when it finds nothing and the node is a COMPONENT_ID. That way every field accepted today is still accepted, whatever getField does with digits.

For the form I move the lookup out of formQueryForFetch into a private method that both places use, rather than write a second long conditional in analyzeExpression. The conditions are the same as now: no symbol table or a form node with children gives null, and so does a form the symbol table does not find. formQueryForFetch still returns null in those cases and the record query otherwise. A fetch by name resolves exactly as before.

Take a fetch on form 4001 whose criteria compare Totl, which the form lacks. Today nview is null and the fetch passes. With the change the form is found, getField gives null, the node is not a COMPONENT_ID, and fileError is raised with code 100, varNotInFrm, Totl and the form's link name, just as for a fetch by name. Now take criteria that compare field 4007 on a form that has it. Today, on a form given by name, that probably ends in the same error; with the change the second lookup finds the component and the criteria pass. If 4007 belongs to some other form, the error is still raised, with 4007 as the field text.

WorkflowAnalyzer also calls analyzeCriteria directly with a form, so it gains the acceptance of field IDs too; its call needs no change. The visible cost is that some scripts accepted so far will be refused, which is the purpose. Tests should pin down a wrong field on a form given by ID, a right field by name and by ID on such a form, an ID that is not on the form, and an unknown form ID, which should still skip the check.

@@ -71,14 +71,15 @@
 	}
 
 	/**
-	 * Checks the criteria of each fetch in the expression against the fields of its form.
+	 * Checks the criteria of each fetch in the expression against the fields of its form (given by
+	 * name or ID).
 	 */
 	public void analyzeExpression(CommonTree expressionTree) {
 		if (expressionTree.getType() == ApplicationParser.FETCH || expressionTree.getType() == ApplicationParser.FETCH_RECORD_FIELD) {
 			CommonTree doExprTree = (CommonTree) expressionTree.getChild(0);
 			CommonTree formTree = (CommonTree) doExprTree.getChild(0);
 			CommonTree criteriaTree = (CommonTree) doExprTree.getFirstChildWithType(ApplicationParser.CRITERIA);
-			NView nview = referencer.getSymbolTable() != null && formTree.getType() != ApplicationParser.COMPONENT_ID && formTree.getChildCount() == 0 ? referencer.getSymbolTable().getNView(formTree.getText()) : null;
+			NView nview = getFetchForm(formTree);
 			if (nview != null && criteriaTree != null) {
 				analyzeCriteria(criteriaTree, nview);
 			}
@@ -146,9 +147,29 @@
 		if(fieldTree != null && (fieldTree.getType() == ApplicationParser.FETCH_ENDLESS_VALUE || fieldTree.getType() == ApplicationParser.FETCHFIELD || fieldTree.getType() == ApplicationParser.APPNAME)) {
 			fieldTree = (CommonTree) fieldTree.getChild(0);
 		}
-		if(fieldTree != null && RecordEvaluator.getField(nview, fieldTree.getText()) == null) {
+		if(fieldTree != null && !isFieldOfForm(fieldTree, nview)) {
 			ErrorConstants.fileError(100, "invalidCriteriaCause", "varNotInFrm", new String[] { fieldTree.getText(), nview.getFormLinkName() }, fieldTree.getLine());
 		}
+	}
+
+	/**
+	 * Whether the form has the field a criteria names, by its name or by its ID (COMPONENT_ID).
+	 */
+	private boolean isFieldOfForm(CommonTree fieldTree, NView nview) {
+		if(RecordEvaluator.getField(nview, fieldTree.getText()) != null) {
+			return true;
+		}
+		return fieldTree.getType() == ApplicationParser.COMPONENT_ID && nview.getNViewCompDetail(Long.valueOf(fieldTree.getText())) != null;
+	}
+
+	/**
+	 * The form a fetch names, when it is a form of the application (by name or ID); else null.
+	 */
+	private NView getFetchForm(CommonTree formTree) {
+		if(referencer.getSymbolTable() == null || formTree.getChildCount() > 0) {
+			return null;
+		}
+		return formTree.getType() == ApplicationParser.COMPONENT_ID ? referencer.getSymbolTable().getNView(Long.valueOf(formTree.getText())) : referencer.getSymbolTable().getNView(formTree.getText());
 	}
 
 	/**
@@ -156,11 +177,7 @@
 	 * application (by name or ID); else null.
 	 */
 	public SelectQuery formQueryForFetch(CommonTree fetchTree) {
-		CommonTree formTree = (CommonTree) fetchTree.getChild(0).getChild(0);
-		if(referencer.getSymbolTable() == null || formTree.getChildCount() > 0) {
-			return null;
-		}
-		NView nview = formTree.getType() == ApplicationParser.COMPONENT_ID ? referencer.getSymbolTable().getNView(Long.valueOf(formTree.getText())) : referencer.getSymbolTable().getNView(formTree.getText());
+		NView nview = getFetchForm((CommonTree) fetchTree.getChild(0).getChild(0));
 		return nview != null ? TransactionUtil.getRecordQuery(nview) : null;
 	}
 
